The text styles in the theme's typography are spelled out slot by slot. Every headline, title and body slot repeats the same colour and font declaration and differs from its neighbours only in size. Changing the font or colour of one kind of text therefore means making the same change in several places, and a missed one leaves the sizes of one group looking different.

Please remove this repetition, so that the look of each kind of text is stated once and each slot shows only what is particular to it. Every slot must resolve to the same style as today.

The value mainTypography fills eleven Typography slots, and each one is written as a complete TextStyle. The three headline slots share the colour Colors.Dca.Headline and a FontFamily built from app_font_700 at FontWeight.Bold. The three title slots share Colors.Dca.Title and that same 700 family. The three body slots share Colors.Dca.Text and a family built from app_font_300 at FontWeight.Normal. Within each of these groups, the only thing that varies is the fontSize.

The cost is in maintenance, because nothing renders wrongly today. The FontFamily expression for the 700 resource is written six times, and the one for the 300 resource appears four times, counting displaySmall. If someone changes the body font and misses bodySmall, the code still compiles and the screen merely looks slightly off. A reader also has to compare five-line blocks to confirm that the slots of a group really agree on everything except size.

The natural unit to share is the kind of text, since that is what fixes both colour and font. I therefore want three small private functions, headlineStyle, titleStyle and bodyStyle. Each takes the size and returns a TextStyle with the colour and family of its group. A slot then reads as headlineLarge = headlineStyle(FontSize.HeaderLarge.sp), which leaves only the slot name, the kind and the size on the line.

One alternative is a single helper that takes colour, size and family. It would shorten the slots, but each call would still repeat the colour and the font choice, so the pairing of Headline with the 700 resource would remain written three times. Headline and title do share a font, so their two functions look alike. I accept that small overlap, because their colours are separate entries in Colors.Dca and the two kinds can sensibly diverge.

Another alternative is to keep the TextStyle blocks and pull only the font families into shared properties. That has a trap: property initializers in a Kotlin object run in textual order, so a family declared below mainTypography would still be null when the typography is built. Functions have no such ordering hazard. They also build a new FontFamily per call, which is exactly what the present expressions do.

The size parameter needs a type. The fontSize argument of TextStyle is a TextUnit, and the present slots pass values such as FontSize.Title.sp straight into it, so TextUnit is the right parameter type. It needs an import from androidx.compose.ui.unit, which belongs to the Compose libraries the theme already uses. I keep the conversion Color(Colors.Dca.Headline.hex) inside the functions as it is written now, so I do not have to assume which numeric type hex has.

The display slots need separate thought. displayMedium takes the title colour and the Title size, but its family comes from app_font_500 at FontWeight.Normal. Nothing else shares that combination. Routing it through titleStyle would either switch it to the 700 resource or require overriding the family, which hides the difference. It stays a plain TextStyle, and its being written out in full then signals that it is the exception.

displaySmall is different. It has the colour Colors.Dca.Text, the size FontSize.Text.sp and the 300 family, which is the complete content of bodyMedium, plus fontWeight set to FontWeight.Bold. Writing it as bodyStyle(FontSize.Text.sp).copy(fontWeight = FontWeight.Bold) states that relationship directly. The copy call replaces only the named property and keeps the rest, so the colour, size and family come through unchanged. A later change to the body font will then reach displaySmall too, which I think is right for a slot that is body text in bold.

Take headlineLarge as a first example. Under the present lines it has the Dca headline colour, the size FontSize.HeaderLarge.sp and the app_font_700 family declared at Bold, with no fontWeight on the style itself. Under the new lines, headlineStyle receives FontSize.HeaderLarge.sp and returns a TextStyle with those same three properties, again without a fontWeight. I deliberately do not add a weight there, since the present style leaves it unset and setting it could change how the font is matched.

As a second example, displaySmall today carries the Dca text colour, FontSize.Text.sp, fontWeight Bold and the 300 family declared at Normal. With the new expression, bodyStyle first yields the colour, size and family with no weight, and copy then sets Bold. The result has the same four properties. bodyMedium calls the same function with the same size but without the copy, so it keeps its unset weight, and the two slots remain distinct.

Callers should notice nothing. The booking and waiting room screens open the theme with Theme.DcaTheme("axa") and pass no text style of their own, and the three new functions are private to the object. The comment above mainTypography also stays correct: headline and title slots still use the 700 resource at Bold, and the display slots still reuse the Title and Text sizes. Each function gets a short comment naming its colour and font, because that is now the place to change them.

A test should pin down the resolved styles rather than the helpers. Since mainTypography is private, the practical route is a Compose test that reads MaterialTheme.typography inside DcaTheme and compares the eleven slots with fully written expected TextStyle values. The cases most worth having are displaySmall, where the Bold weight must survive, bodyMedium, where no weight may appear, and displayMedium, which must keep the 500 resource. One slot from each of the headline and title groups would also catch a swapped colour, the easiest slip to make when two functions look so similar.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.syrolio.R
 
 object Theme {
@@ -96,6 +97,27 @@
         )
     }
 
+    /** Headline text: the Dca headline color in the 700 font resource at Bold. */
+    private fun headlineStyle(fontSize: TextUnit) = TextStyle(
+        color = Color(Colors.Dca.Headline.hex),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
+    )
+
+    /** Title text: the Dca title color in the 700 font resource at Bold. */
+    private fun titleStyle(fontSize: TextUnit) = TextStyle(
+        color = Color(Colors.Dca.Title.hex),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
+    )
+
+    /** Body text: the Dca text color in the 300 font resource at Normal. */
+    private fun bodyStyle(fontSize: TextUnit) = TextStyle(
+        color = Color(Colors.Dca.Text.hex),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.app_font_300, FontWeight.Normal))
+    )
+
     /**
      * Built once when the object is initialized and shared by every DcaTheme call. Headline and
      * title slots use the 700 font resource at Bold, and body slots use the 300 resource at
@@ -103,61 +125,20 @@
      * Slots not set here, such as displayLarge and the label styles, keep Typography's defaults.
      */
     private val mainTypography = Typography(
-        headlineLarge = TextStyle(
-            color = Color(Colors.Dca.Headline.hex),
-            fontSize = FontSize.HeaderLarge.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
-        ),
-        headlineMedium = TextStyle(
-            color = Color(Colors.Dca.Headline.hex),
-            fontSize = FontSize.Header.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
-        ),
-        headlineSmall = TextStyle(
-            color = Color(Colors.Dca.Headline.hex),
-            fontSize = FontSize.HeaderSmall.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
-        ),
-        titleLarge = TextStyle(
-            color = Color(Colors.Dca.Title.hex),
-            fontSize = FontSize.TitleLarge.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
-        ),
-        titleMedium = TextStyle(
-            color = Color(Colors.Dca.Title.hex),
-            fontSize = FontSize.Title.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
-        ),
-        titleSmall = TextStyle(
-            color = Color(Colors.Dca.Title.hex),
-            fontSize = FontSize.TitleSmall.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_700, FontWeight.Bold))
-        ),
-        bodyLarge = TextStyle(
-            color = Color(Colors.Dca.Text.hex),
-            fontSize = FontSize.TextLarge.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_300, FontWeight.Normal))
-        ),
-        bodyMedium = TextStyle(
-            color = Color(Colors.Dca.Text.hex),
-            fontSize = FontSize.Text.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_300, FontWeight.Normal))
-        ),
-        bodySmall = TextStyle(
-            color = Color(Colors.Dca.Text.hex),
-            fontSize = FontSize.TextSmall.sp,
-            fontFamily = FontFamily(Font(R.font.app_font_300, FontWeight.Normal))
-        ),
+        headlineLarge = headlineStyle(FontSize.HeaderLarge.sp),
+        headlineMedium = headlineStyle(FontSize.Header.sp),
+        headlineSmall = headlineStyle(FontSize.HeaderSmall.sp),
+        titleLarge = titleStyle(FontSize.TitleLarge.sp),
+        titleMedium = titleStyle(FontSize.Title.sp),
+        titleSmall = titleStyle(FontSize.TitleSmall.sp),
+        bodyLarge = bodyStyle(FontSize.TextLarge.sp),
+        bodyMedium = bodyStyle(FontSize.Text.sp),
+        bodySmall = bodyStyle(FontSize.TextSmall.sp),
         displayMedium = TextStyle(
             color = Color(Colors.Dca.Title.hex),
             fontSize = FontSize.Title.sp,
             fontFamily = FontFamily(Font(R.font.app_font_500, FontWeight.Normal))
         ),
-        displaySmall = TextStyle(
-            color = Color(Colors.Dca.Text.hex),
-            fontSize = FontSize.Text.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.app_font_300, FontWeight.Normal))
-        ),
+        displaySmall = bodyStyle(FontSize.Text.sp).copy(fontWeight = FontWeight.Bold),
     )
 }
